Query code that needs the items still waiting to reach their destination node has to rebuild the condition on the delivery flag by hand each time. It is easy to write only "not sent" and silently drop items whose flag was never recorded. The query type should offer a ready-made condition for "still pending", and one for a chosen delivery state, so every caller gets the same meaning.

The query type exposes the delivery flag only as the raw `enviado` BooleanPath, next to the `nodoDestino()` and `loteTransporteItem()` accessors. It offers no expression for the entity's central question: has this item reached its node yet? Every retry or monitoring query has to spell it out, for example as `loteTransporteItemNodo.enviado.isFalse()`. In SQL, a comparison against a null column is unknown rather than true. So if the column is nullable, which is probably the case for rows created before a first attempt, those rows never match "not sent" and are never retried.

I want two predicates built from this object's own `enviado` path, so they work for the static `loteTransporteItemNodo` instance and for any aliased or nested instance. `pendente()` returns `enviado.isNull().or(enviado.isFalse())`. `situacaoEnvio(boolean)` returns `enviado.isTrue()` for true and delegates to `pendente()` for false, so "not sent" means the same thing wherever it is asked. Both return BooleanExpression, which needs one new import next to the existing BooleanPath import. The predicates go at the end of the class, after `nodoDestino()`, so the path fields and accessors stay exactly as they are.

I could have exposed the condition as a separate public final field, the way the paths are declared. But a field is built during construction, in the middle of the path initialisation, and reads as a column rather than a condition. A method is evaluated against the fully built instance and keeps the field list as a pure mirror of the entity. Querydsl's delegate-method mechanism would also work, but it needs a separate holder class for a two-line condition. Putting the null handling inside `pendente()` rather than leaving it to callers is the point of the change. If the column turns out to be non-null, the extra `isNull()` branch is harmless.

Examples: for a row with `enviado` null, `enviado.isFalse()` today evaluates to unknown and excludes the row, while `pendente()` includes it. For a row with `enviado` true, both exclude it. `situacaoEnvio(true)` matches only the true row. `situacaoEnvio(false)` matches the false and null rows, exactly like `pendente()`. Inside `situacaoEnvio`, the parameter shadows the field name, so the body must use `this.enviado` to reach the path.

Nothing else changes. The constructors, INITS and both lazy accessors are left alone, and the list path in the item query type keeps building this type the same way. A test should check the rendered JPQL: `pendente()` on the static instance should give `loteTransporteItemNodo.enviado is null or loteTransporteItemNodo.enviado = false`, and on an instance reached through the parent's list path the same text under the nested prefix. Against data, a null-flag row should be returned by `pendente()` and by `situacaoEnvio(false)`, but not by `situacaoEnvio(true)`.

@@ -13,6 +13,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -91,4 +92,24 @@
         return nodoDestino;
     }
 
+    /**
+     * Items that have not reached their destination node yet: those marked as not sent and those
+     * whose delivery flag was never recorded. A plain comparison with false would leave the
+     * unrecorded rows out, because a null flag never compares equal in SQL.
+     */
+    public BooleanExpression pendente() {
+        return enviado.isNull().or(enviado.isFalse());
+    }
+
+    /**
+     * Items in the given delivery state. Asking for {@code false} gives the same condition as
+     * {@link #pendente()}, so unrecorded flags count as not sent here too.
+     */
+    public BooleanExpression situacaoEnvio(boolean enviado) {
+        if (enviado) {
+            return this.enviado.isTrue();
+        }
+        return pendente();
+    }
+
 }
